The abekas activator's deferred registration is not tied to the activator that started it. While the workbench is not running, the registration job reschedules itself immediately and spins until the workbench appears. Registrations can also run twice. A runnable queued by the job after the registrations already ran explicitly registers everything again. A job left over from a stopped activator also registers as soon as any other activator has started. Registration should happen at most once per start, and only for the activator that is currently started. Waiting for the workbench should not burn a worker thread.

Today `start` stores `this` in the static `plugin` field and schedules an anonymous `Job`. Each time the job runs it checks `AbekasPlugin.plugin == null`. If the workbench is not running, it calls `schedule()` with no delay. Otherwise it queues a runnable on the Swing thread that calls `runRegistrations(context)`. `runRegistrations` repeats the null check. It then creates a new `SWTAbekasElementFactory`, sets it as the element factory for the abekas tag, registers the tag editor provider and adds the insert handler. `stop` unsets the factory if one is held, destroys the video resources and clears `plugin`.

There are three weaknesses, and they share one cause: the only lifecycle state is "is the static field null". The first is the retry. `schedule()` without a delay puts the job straight back in the queue. As long as the workbench is not running, for example in a standalone Swing program, the job runs over and over with no pause until `stop` is called. That keeps a worker thread busy doing nothing useful.

The second is double registration. The example program and the test both call `start(null)` and then call `runRegistrations(null)` themselves on the Swing thread through `invokeAndWait`. If the workbench is running, the job also queues its own call to `runRegistrations`, and the null check passes a second time. The second call creates another factory, which replaces the first one in `DefaultElementFactory`. It registers an editor provider again and adds a second insert handler. The `factory` field only remembers the newest instance. Unsetting that one is probably fine, but the editor and handler registries now hold duplicates.

The third is identity. The guard asks whether any activator is started, not whether this one is. Suppose an activator is stopped and a new one is started before the old job or its queued runnable runs. The old instance then sees a non-null `plugin` and registers through itself, even though it has already been stopped. `stop` has the mirror-image problem: it clears `plugin` unconditionally, so a late `stop` on an old instance would hide a newer active one.

My plan is to give the activator instance a small amount of state of its own. One field holds the registration job it scheduled, and one boolean records whether its registrations have happened. A private helper answers whether the static `plugin` is this very instance, and that helper replaces both null checks. The anonymous job becomes a private inner class, `RegistrationJob`. It keeps the bundle context in a field and runs the same workbench test. When the workbench is not up, it reschedules with a fixed pause given by a constant of 500 milliseconds. I considered keeping the anonymous class and only changing the `schedule()` call. However, the job now needs to be held and cancelled from `stop`, and it needs a readable identity check. A named class makes both clearer and keeps `start` short. I name the helper `isCurrentPlugin` rather than something like `isActive`. That way, inside the inner class, the call cannot be confused with a method inherited from `Job`.

`runRegistrations` becomes idempotent per start. It returns early when this instance is not the current plugin, or when `registered` is already true. After the insert handler is added, it sets `registered`. The method stays public and synchronized with the same signature, because outside code calls it directly on the Swing thread. Its comment about `stop` still holds, and I extend it to cover the stale-runnable and second-call cases.

`stop` cancels the held job and drops the reference. It still unsets the factory with the same instance that was registered, and it still destroys the video resources before touching `plugin`. After that it resets `registered`, so a later `start` on the same instance can register again. Because the factory was just unset, re-registering is needed. It clears `plugin` only when `plugin` is this instance. `start` becomes synchronized too, because it now writes `registrationJob` and `registered`, which `stop` and `runRegistrations` read under the same lock. The static `plugin` becomes volatile. The job reads it from a worker thread without holding the lock, and that read should see the latest `start` or `stop`.

There is a race between cancelling and rescheduling. If `cancel` lands while `run` is executing and the workbench is down, `run` may still call `schedule(WORKBENCH_POLL_DELAY)`. That is harmless: the next run finds that the instance is no longer current and returns `Status.OK_STATUS` without queuing anything. I also check `monitor.isCanceled()` at the top of `run`, so a cancelled job leaves without looking at the workbench. The return values stay as before, `OK_STATUS` on every path, so any listener on the job sees nothing new.

Here is how the example runs under the current code with the workbench running. `start(null)` schedules the job, and `invokeAndWait` registers factory A, the editor provider and the insert handler. The job then queues a second `runRegistrations`, which registers factory B, a second editor provider entry and a second insert handler. Finally `stop` unsets B. Under the new code, the direct call registers once and sets `registered`. The queued call returns at the guard, and `stop` unsets the single factory and cancels the already finished job. Without a workbench, the current job keeps rescheduling until `stop` clears `plugin`. The new job waits 500 ms between checks, and `stop` cancels it.

Take a restart where instance X is stopped and instance Y is started before X's job reaches the Swing thread. X's queued `runRegistrations` currently sees a non-null `plugin` and registers a factory that X will never unset. With the new code, X finds that `plugin` is Y and returns, and only Y's own job or direct call registers.

`stop` still does not remove the tag editor provider or the insert handler from their registries. That matches today's behaviour, and those registries would probably need removal methods that this class does not yet call, so I leave that alone. Callers see no change in names or signatures. `start`, `runRegistrations` and `stop` keep their public forms. The sequence used by the example and the test still registers everything exactly once before `stop`.

A test should pin down a few behaviours. Calling `runRegistrations` twice after one `start` leaves a single insert handler and a single editor provider registered. After `stop`, a pending `runRegistrations` on that instance does nothing. When a second activator has been started, calling `runRegistrations` on the first, stopped one registers nothing. Calling `start`, `stop` and `start` again on the same instance registers a fresh factory.

@@ -21,8 +21,13 @@
  */
 public class AbekasPlugin  implements BundleActivator
 {		
-	private static AbekasPlugin plugin;
-	private SWTAbekasElementFactory factory;	
+	/** Pause in milliseconds before the registration job checks the workbench again. */
+	private static final long WORKBENCH_POLL_DELAY = 500;
+	
+	private static volatile AbekasPlugin plugin;
+	private SWTAbekasElementFactory factory;
+	private Job registrationJob;
+	private boolean registered;
 	
 	public AbekasPlugin(){
 		
@@ -33,40 +38,60 @@
 	 * @see org.osgi.framework.BundleActivator#start
 	 * (org.osgi.framework.BundleContext)
 	 */
-	public void start(final BundleContext context)
+	public synchronized void start(final BundleContext context)
 		throws Exception
 	{
 		plugin = this;
+		registered = false;
 		
-		Job job = new Job("Register Tags/Editors") 
+		registrationJob = new RegistrationJob(context);
+		registrationJob.schedule();
+	}
+	
+	/**
+	 * @return true while this instance is the started activator
+	 */
+	private boolean isCurrentPlugin()
+	{
+		return AbekasPlugin.plugin == this;
+	}
+	
+	/**
+	 * Waits for the workbench and then hands the registrations to the Swing event thread. The
+	 * job only ever acts for the activator instance that scheduled it.
+	 */
+	private class RegistrationJob extends Job
+	{
+		private final BundleContext context;
+		
+		RegistrationJob(BundleContext context)
 		{
-			protected IStatus run(IProgressMonitor monitor) 
-			{
-				// A null plugin means stop() has already run, so no registration is made after
-				// shutdown.
-				if (AbekasPlugin.plugin == null){
-					//OK... the stop method was called, so no need to continue
-					return Status.OK_STATUS;
-				}
-				
-				// The job reschedules itself until the workbench is running.
-				if (!PlatformUI.isWorkbenchRunning()) {
-					//try again later!
-					schedule();
-				} else {
-					// Registration happens on the Swing event thread.
-					SwingUtilities.invokeLater(new Runnable()  {
-						public void run() {
-							runRegistrations(context);		
-						}
-					});
-				}
-				
+			super("Register Tags/Editors");
+			this.context = context;
+		}
+		
+		protected IStatus run(IProgressMonitor monitor) 
+		{
+			// Once this activator is stopped, or replaced by a newer one, no registration is
+			// made on its behalf.
+			if (!isCurrentPlugin() || monitor.isCanceled()){
 				return Status.OK_STATUS;
 			}
-		};
-		
-		job.schedule();
+			
+			// The job checks again after a pause until the workbench is running.
+			if (!PlatformUI.isWorkbenchRunning()) {
+				schedule(WORKBENCH_POLL_DELAY);
+			} else {
+				// Registration happens on the Swing event thread.
+				SwingUtilities.invokeLater(new Runnable()  {
+					public void run() {
+						runRegistrations(context);		
+					}
+				});
+			}
+			
+			return Status.OK_STATUS;
+		}
 	}
 	
 	/**
@@ -78,8 +103,9 @@
 	{
 		// Checked again because stop() can run between the invokeLater call and this runnable;
 		// both are synchronized, so stop() runs wholly before or after the registrations.
-		if (AbekasPlugin.plugin == null){
-			//OK... the stop method was called, so no need to continue
+		// A runnable left over from a stopped activator, or a second call after the
+		// registrations were made, must not register the providers again.
+		if (!isCurrentPlugin() || registered){
 			return;
 		}
 		
@@ -94,6 +120,7 @@
 		DefaultTagEditorRegistry.getDefault().registerEditorProvider(abekasInsert.getAbekasGeneralTagEditor());
 		
 		StandardInsertHandlerRegistry.getDefault().addInsertHandler(abekasInsert);
+		registered = true;
 	}
 
 	/*
@@ -103,6 +130,12 @@
 	 */
 	public synchronized void stop(BundleContext context) throws Exception {
 		
+		if (registrationJob != null){
+			// A job still waiting for the workbench has nothing left to do.
+			registrationJob.cancel();
+			registrationJob = null;
+		}
+		
 		if(factory != null){
 			// The factory is removed only with the same instance that was registered.
 			DefaultElementFactory.getDefault().unsetElementFactory(AbekasElementFactory.TAG_NAME, factory);
@@ -111,6 +144,11 @@
 		
 		// Native video resources are destroyed before the plugin reference is cleared.
 		AbekasVideo.destroyAbekas();
-		plugin = null;
+		registered = false;
+		// Only the started activator clears the reference, so a late stop of an old instance
+		// leaves a newer one active.
+		if (plugin == this){
+			plugin = null;
+		}
 	}	
 }
